A test-device listener is told the result of every check, whichever app was checked, and the callback does not say which app the result is for. In a process that tracks several apps, code that cares about one of them can act on another's result. Allow a listener to be registered for a single appId. Existing registrations must keep receiving every result, and no listener should be told twice about one check.

At the end of a check, `listeners.forEach` calls `onCheckTestDevice(isTestDevice)` on everything in one flat list. The check itself runs for a particular `appId`, but that value is lost at this point, because the callback receives only a Boolean. Suppose a listener cares about app 1 only, and checks run for app 1 with result true and then for app 2 with result false. Today it receives true and then false, and it has no way to tell that the second value is not about app 1.

The most direct fix would be to pass `appId` to the callback, but that changes the `OnCheckTestDeviceListener` interface, and every implementer would have to follow. The auto-track API in this program already registers a Java lambda that takes only `isTestDevice`, so it would stop compiling. I prefer to do the filtering at registration: an overload of `addOnCheckTestDeviceListener` takes an `appId` as its first argument, and the one-argument form stays as it is. Because the two forms differ in the number of arguments, the existing lambda call still resolves to the old one.

The listeners for a single app go into a separate map, `appListeners`, keyed by `appId`. Putting them into `listeners` with an optional id would also work, but the existing registration and its duplicate check would then have to change for no benefit. After the flat list has been notified, the check looks up only the entry for its own `appId`. In the example above, a listener registered for app 1 receives true from the first check and nothing from the second. A listener registered without an id still receives true and then false.

One listener object could be registered both for all apps and for one app, and without care it would be called twice for the same check. I therefore leave out of the per-app pass anything that is already in `listeners`. Registering the same object twice for one `appId` must also have no extra effect, which matches the existing rule that a listener is not added a second time. The same object may still be registered for two different ids, and then it receives the results of both. An `appId` without any registrations yields an empty list, so nothing extra happens. The header comment says that every registered listener is notified, which would no longer be true, so it needs the exception for listeners registered for another `appId`.

A test should register one listener for app 1 and one without an id, run checks for apps 1 and 2, and assert that the first is called once and the second twice. It should also register one object both ways and expect a single call per check for app 1. Since this is a singleton `object` whose registrations persist, each test should use its own ids and fresh listeners.

@@ -2,7 +2,8 @@
  * Checks whether this device appears in a remote list of test devices and, on a match, restarts
  * the app's remote config in test mode. isTestDevice parses the list with DeviceInfo.fromJson and
  * compares each entry's identifiers with the device's. It then notifies every listener registered
- * through addOnCheckTestDeviceListener of the result.
+ * through addOnCheckTestDeviceListener of the result, except those registered for another appId
+ * only.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -14,6 +15,9 @@
 object CheckTestDeviceUtils {
     private val TAG = "CheckTestDeviceUtils"
     private val listeners = mutableListOf<OnCheckTestDeviceListener>()
+
+    // Listeners that only want the results of one app, keyed by its appId.
+    private val appListeners = mutableMapOf<Long, MutableList<OnCheckTestDeviceListener>>()
 
     /**
      * 判断设备是否为测试设备
@@ -90,9 +94,30 @@
         listeners.forEach {
             it.onCheckTestDevice(isTestDevice)
         }
+        // A listener that is also registered for all apps has already been told above.
+        appListeners[appId].orEmpty().filterNot { it in listeners }.forEach {
+            it.onCheckTestDevice(isTestDevice)
+        }
 
         return isTestDevice
 
+    }
+
+    /**
+     * Registers a listener that is only told the results of checks made for the given app.
+     *
+     * @param appId the app whose results the listener wants
+     * @param onCheckTestDeviceListener the listener to register
+     */
+    fun addOnCheckTestDeviceListener(
+        appId: Long,
+        onCheckTestDeviceListener: OnCheckTestDeviceListener
+    ) {
+        val listenersOfApp = appListeners.getOrPut(appId) { mutableListOf() }
+        // The same listener may be registered for several apps, but only once for each.
+        if (!listenersOfApp.contains(onCheckTestDeviceListener)) {
+            listenersOfApp.add(onCheckTestDeviceListener)
+        }
     }
 
     fun addOnCheckTestDeviceListener(onCheckTestDeviceListener: OnCheckTestDeviceListener) {
